Every optional value in a facility location's parcel (capacity, current occupancy, latitude, longitude, opening hours) is preceded by a present-or-absent flag. Both the writing and reading code repeat that rule by hand for each field. The field order, which both sides must agree on, is buried under branching, and adding another optional field means copying the rule twice more without a slip. State the rule once per direction so that both sides read as plain field sequences that can be compared easily. The parcel layout and the values read back must stay exactly as they are today.

The parcel code for this class depends on two sequences matching: what writeToParcel puts down and what the creator picks up. Strings and the plain type value take one line each on both sides, so they are easy to compare. The optional fields are not. On the writing side capacity, currentIn, latitude and longitude each take a six-line if/else, and the opening hours take a longer one, so that half of the method is mostly branching.

The cause is that the null rule has no home of its own. It is a simple rule: write 0 when the value is null, otherwise write 1 and then the value. It is spelled out five times when writing and five more times when reading. Nothing ties those ten copies together except the comment at the top of the file. A copy that forgets the 1, or writes the value before it, still compiles, and that field or the ones after it can then come back wrong.

I want the flag handled by one function for each direction, with the caller supplying only how the payload is written or read. So writeNullable takes the value and a block that writes it, and readNullable takes a block that reads it. Capacity becomes a single line in each method, and so does longitude. Somebody checking the order can then put the two field lists side by side and walk down them.

Generic helpers suit this better than a pair for each type. A writeNullableInt and a writeNullableDouble would shorten the methods too, but the flag rule would still exist once for integers, once for doubles and once more for the hours. With a block as the payload, the same two functions serve all five fields, and a new optional field of some other type needs no new helper unless its payload is complicated.

Parcel has its own ways to carry a nullable value, and I considered them. writeValue puts a type marker in front of the data, which is a different layout from the bare 0 or 1 used here. The typed list calls also mark null in their own way and store entries differently from writeParcelable. Parcels are probably short-lived in this program, but I have no reason to alter the layout for a tidy-up, so the flag stays an int with the same two values.

Generating the whole implementation by annotation is the other obvious route. It would replace the creator class and its CREATOR field, which other code may refer to by name, and it would need build configuration beyond this file. It would also settle the layout for us. That is a much bigger decision than getting rid of repeated branches, so I leave the hand-written structure in place and only make it shorter.

The hours list needs more than a one-line payload, because its size comes first and then the entries. I give it a matching pair, writeOpenHours and readOpenHours, which deal only with a list that exists. The flag stays outside them, in the same helpers the numbers use. Keeping the two functions next to each other also puts the size and the loop that depends on it within a few lines, where today they are in separate methods.

Take a location with capacity 40 and currentIn null. At present the writer emits 1, 40, 0 for those two fields, and the creator reads the 1, takes 40, reads the 0 and yields null. With the helpers, writeNullable emits 1 and then runs the block that writes 40, and for currentIn it emits 0 and never runs its block. The result is again 1, 40, 0, and readNullable turns it back into 40 and null.

The hours have three cases to keep apart. A null list is the single int 0. An empty list is 1 followed by a size of 0, and it must come back as an empty list and not as null. A list of two entries is 1, 2 and then the two parcelables. Under the new code the 1 comes from writeNullable and the size from writeOpenHours, so all three come out as they do now. The remark about the empty list belongs beside the function that writes the size.

Zero as a real value deserves the same care. A latitude of 0.0 or a currentIn of 0 is present, not missing, and the present code gets this right because it compares with null. writeNullable makes the same comparison, so a currentIn of 0 is written as 1, 0 and reads back as 0. On the reading side only the flag is compared with 0, never the payload, so the two meanings cannot be confused.

Failure behaviour should not move either. Entries are still read with the class loader of FacilityLocation, and an entry that comes back null still throws because of the !! on it. The list is still created with the size read from the parcel. The payload blocks are passed to inline functions, so the numbers cost no extra lambda objects, and the flags argument is simply used inside the block for the hours.

This does not make a mismatch impossible. Someone could still write an integer for a field and read a double, or swap two fields on one side, and the compiler would accept it. What goes away is the chance to get the flag wrong in a single field. The comment at the top therefore still has to say that the order is mirrored by hand, and it should now also point to the two functions that own the flag. The helpers are private to the file, so nothing outside gains a new name to depend on.

A test should write a location to a Parcel, rewind it, read it through the creator and compare. One case has every optional field set, one has them all null, and one mixes them, with capacity set, currentIn null, latitude 0.0 and an empty hours list. To pin the layout as well as the round trip, a further check should read the raw values after type and expect 1, 40, 0 for the example above, since a round trip alone would pass even if both directions changed together.

@@ -3,7 +3,8 @@
  * across Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and the
  * nested creator reads them back in exactly that order, so any change to one must be mirrored in
  * the other. Each nullable number and the hours list is preceded by an int flag: 0 for null, 1 for
- * present. Nullable strings rely on Parcel's own null handling.
+ * present. Only writeNullable and readNullable, at the end of this file, deal with that flag.
+ * Nullable strings rely on Parcel's own null handling.
  */
 package com.quarolor.facility.repo.model
 
@@ -46,27 +47,17 @@
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else {
-                    // The size written after the flag tells how many entries follow. Each entry is
-                    // read with this class's class loader, and the !! throws if an entry comes
-                    // back null.
-                    val size = source.readInt()
-                    ArrayList<LocationOpenHourEntity>(size).also { list  ->
-                        for (i in 0 until size) {
-                            list.add(source.readParcelable(FacilityLocation::class.java.classLoader)!!)
-                        }
-                    }
-                }
+                source.readNullable { readDouble() },
+                source.readNullable { readDouble() },
+                source.readNullable { readOpenHours() }
             )
 
         override fun newArray(size: Int): Array<FacilityLocation?> = Array(size) { null }
@@ -83,47 +74,17 @@
         dest.writeString(alternate_phone)
         dest.writeString(image_url)
         dest.writeInt(type)
-        // Writes a flag of 0 for null so the creator skips reading the value.
-        if (capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(capacity)
-        }
-        if (currentIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentIn)
-        }
+        dest.writeNullable(capacity) { writeInt(it) }
+        dest.writeNullable(currentIn) { writeInt(it) }
         dest.writeString(address1)
         dest.writeString(address2)
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(country)
         dest.writeString(zipCode)
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        // An empty list is written as 1 then 0 and reads back as an empty list, not as null.
-        if (openHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(openHours.size)
-            openHours.forEach { entity ->
-                dest.writeParcelable(entity, flags)
-            }
-        }
+        dest.writeNullable(latitude) { writeDouble(it) }
+        dest.writeNullable(longitude) { writeDouble(it) }
+        dest.writeNullable(openHours) { writeOpenHours(it, flags) }
     }
 
     companion object {
@@ -131,3 +92,39 @@
         val CREATOR = FacilityLocationCreator()
     }
 }
+
+/** Writes a flag of 0 for null, or a flag of 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of entries, then each entry. Behind the flag an empty list is therefore
+ * written as 1 then 0 and reads back as an empty list, not as null.
+ */
+private fun Parcel.writeOpenHours(hours: List<LocationOpenHourEntity>, flags: Int) {
+    writeInt(hours.size)
+    hours.forEach { entity -> writeParcelable(entity, flags) }
+}
+
+/**
+ * Reads what [writeOpenHours] wrote. Each entry is read with the class loader of
+ * [FacilityLocation], and the !! throws if an entry comes back null.
+ */
+private fun Parcel.readOpenHours(): List<LocationOpenHourEntity> {
+    val size = readInt()
+    val hours = ArrayList<LocationOpenHourEntity>(size)
+    for (i in 0 until size) {
+        hours.add(readParcelable(FacilityLocation::class.java.classLoader)!!)
+    }
+    return hours
+}
